A caller holding a sign-in result can ask it whether sign-in succeeded or failed, but not why it did not go through. To tell that the user backed out, or that the server could not be reached, each screen has to compare result and error codes itself, and can easily check one code and miss the other. The result should answer both questions directly, on the result itself and on its result info. A missing peer certificate should not count as a connection failure. Existing success, failure and web-view answers must stay as they are.

The result carries enough to explain a sign-in that did not go through, but it does not offer the explanation. The result type has CANCEL, CONNECTION_FAIL and CONNECTION_TIMEOUT among its constants, while the questions around them are about success, failure and the web view. A caller who wants the reason has to read the public code fields and know which constants matter. NLoginGlobalDefaultActivity already does this: it asks isLoginFail and then compares mErrorMsgCode with COMMON_SIGNIN_USER_CANCEL_ERROR by hand.

That comparison shows the trap. Cancellation can be expressed in two places, as the result code CANCEL or as the user-cancel error code, and nothing in the type definition says they always arrive together. A screen that looks at only one of them would probably show an error message to somebody who deliberately backed out. I want the rule written once, so I add isLoginCancel to the result info and accept either code as sufficient.

I put one limit on it: a successful result is never reported as cancelled. The fields are public and can be set independently, so a SUCCESS code beside a leftover cancel error is possible in principle. Letting success win keeps a caller from treating one result as both finished and abandoned. It costs a call to isLoginSuccess, which is cheap and which the outer result already relies on through its info.

For the connection the answer depends on the type alone, so the classification belongs on LoginResultType, next to the constants it names. CONNECTION_FAIL and CONNECTION_TIMEOUT both mean the server was not usefully reached, and the sensible advice is to check the network and try again. I leave NO_PEER_CERTIFICATE out on purpose. That constant speaks of the identity of the other side, and telling the user to retry would give the wrong advice. It remains its own result code for anyone who wants to handle it separately.

The other route would be to follow the existing pattern, where isNeedShowWebView converts with toNid and asks the other enum. I would need matching questions to exist over there, and I have no ground for assuming they do. Reading this enum's own constants is enough, because the conversion goes by name and the constants therefore mean the same thing on both sides. The opening comment says that success, failure and web-view questions are settled by converting; that stays true, but it needs a sentence saying that these two reasons are read locally.

Take a result whose code is FAIL and whose error code is COMMON_SIGNIN_USER_CANCEL_ERROR. Today the caller gets the reason only by comparing the error code; with the new method isLoginCancel gives true, provided FAIL is not a success, and isConnectionFail gives false. Take CONNECTION_TIMEOUT with COMMON_ERROR_NONE: now the caller must know to test for that constant as well as CONNECTION_FAIL, and afterwards isConnectionFail gives true and isLoginCancel gives false.

The new answers sit beside the old ones and do not partition them. A cancelled sign-in may still answer true to isLoginFail, and a screen that branches on failure first should go on working, so I leave that method's body alone and say in the comment that the two can overlap. The outer result gets the same two questions as plain delegates, in the way isLoginFail already delegates, so callers need not reach into mLoginResultInfo. No caller has to change for this; the hand-written comparison can move over later.

A test should pin the cancel rule from both sides: CANCEL with no error code, FAIL with the user-cancel error, and SUCCESS with that same error, which must be false. For the connection it should run through every constant and expect true for exactly CONNECTION_FAIL and CONNECTION_TIMEOUT, so that a constant added later is classified deliberately. It should also check that the outer result and its info agree, and that a fresh result, with its default codes, answers false to both.

@@ -3,7 +3,8 @@
  * the nid result's codes, texts, tokens and account ids into the nested LoginResultInfo and
  * AccountInfo, whose defaults (UNKNOWN_FAIL, no error code) stay where the nid result carried
  * nothing. Success, failure and web-view questions are not decided here but by converting the code
- * back to the nid enum, so both enums must keep the same constant names.
+ * back to the nid enum, so both enums must keep the same constant names. Why a sign-in did not go
+ * through (the user cancelled, the connection failed) is read here from the codes themselves.
  */
 package com.nhn.android.login.data;
 
@@ -22,6 +23,14 @@
     public enum LoginResultType {
         SUCCESS, FAIL, OAUTH_FAULT, BAD_REQUEST, CANCEL, CONNECTION_FAIL, CONNECTION_TIMEOUT,
         NO_PEER_CERTIFICATE, XML_PARSING_FAIL, EXCEPTION_FAIL, UNKNOWN_FAIL;
+
+        /**
+         * The server could not be reached, or not in time. NO_PEER_CERTIFICATE is left out: it is
+         * about who answered, so advice to check the network and retry would be wrong for it.
+         */
+        boolean isConnectionFail() {
+            return this == CONNECTION_FAIL || this == CONNECTION_TIMEOUT;
+        }
 
         com.navercorp.nid.login.api.model.LoginResult.LoginResultType toNid() {
             return com.navercorp.nid.login.api.model.LoginResult.LoginResultType.valueOf(name());
@@ -63,6 +72,21 @@
             return mResultCode.toNid().isNeedShowWebView();
         }
 
+        /**
+         * The user backed out of the sign-in. Either the result code or the error code may say so,
+         * and one of them is enough; a successful sign-in is never a cancelled one. A cancelled
+         * sign-in can also answer true to isLoginFail, so ask this first to tell them apart.
+         */
+        public boolean isLoginCancel() {
+            return !isLoginSuccess() && (mResultCode == LoginResultType.CANCEL
+                    || mErrorMsgCode == LoginErrorCode.COMMON_SIGNIN_USER_CANCEL_ERROR);
+        }
+
+        /** The sign-in ended because the server could not be reached, or not in time. */
+        public boolean isConnectionFail() {
+            return mResultCode.isConnectionFail();
+        }
+
         @Override
         public String toString() {
             return "mResultCode:" + mResultCode + ",mErrorMsgCode:" + mErrorMsgCode + ",mResultTitle:" + mResultTitle
@@ -95,6 +119,16 @@
 
     public boolean isLoginFail() {
         return mLoginResultInfo.isLoginFail();
+    }
+
+    /** Whether the user backed out; may be true together with isLoginFail. */
+    public boolean isLoginCancel() {
+        return mLoginResultInfo.isLoginCancel();
+    }
+
+    /** Whether the server could not be reached, so that trying again later may help. */
+    public boolean isConnectionFail() {
+        return mLoginResultInfo.isConnectionFail();
     }
 
     /** Reads a raw answer of the sign-in server, as the nid generation's result reads it. */
